The three size classes accept any five numbers, and the constructor's own comment admits that a swapped argument pair compiles silently. An impossible class, such as an icon taller than its height, would then spread through every alias. The table should refuse such a class when it loads.

Size takes five positional floats: height, icon, font, padX and minW. It stores them without looking at them. The doc comment on the constructor already names the hazard: every parameter is a float, so a swapped pair compiles. Much of the table reads these records at class load. CONTROL_H, ROW_MIN_H, NAV_ITEM_H, NOTICE_MIN_H, the T_ITEM, T_BODY and T_DESC glyph sizes and the ICON_ values all come from them. So a transposed L, M or S would quietly reach every control that reads those names, such as the SelectBox plate, which is clamped to CONTROL_H. Nothing ever states what a coherent size class looks like.

Type-level tricks such as a builder or named wrappers would change the constructor's shape, and outside code may call it. I would rather keep the signature and check invariants in the constructor that every existing class already meets. The height must be positive. Icon and font must be positive and no taller than the height. padX cannot be negative. minW is either 0, meaning no minimum as in L, or at least the height, as with M (12 against 5.2) and S (8 against 4.2). I write each test in negated form, for example !(h > 0f), so that NaN fails too. Because the records are static finals, a violation surfaces as an initializer error the first time the class loads. That is where a table bug belongs.

Take two examples. Today, new Size(12f, 2.4f, 1.8f, 1.8f, 5.2f), which is M with its height and minW swapped, is accepted, and CONTROL_H-style aliases would pick up 12. With the checks, minW 5.2 is neither 0 nor at least 12, so it throws. S with height and icon swapped, (2f, 4.2f, 1.5f, 1.2f, 8f), now fails because the icon 4.2 exceeds the height 2. The real L, M and S pass unchanged, so no value any caller reads moves.

Some swaps stay invisible. Icon against font is one, since both fit the height, and so is font against padX in M, where both are 1.8. The constructor comment must say the check catches only some swaps. The class header currently claims that nothing runs at load beyond products and aliases, so it needs a mention of the check. A test should build the current three classes and a few transposed ones and assert which of them throw.

@@ -3,7 +3,8 @@
  * scale, S1 to S5, comes first, and many later values are a step times a factor. Three Size
  * records (L, M, S) bundle height, icon, font, horizontal padding and minimum width. The glyph,
  * icon and control values further down alias fields of those records, so one edit to a size class
- * moves every alias with it. Nothing is computed at run time beyond those products and aliases.
+ * moves every alias with it. Nothing is computed at run time beyond those products and aliases,
+ * except that each Size checks at class load that its five values fit together.
  */
 package io.github.obleno.ds.core;
 
@@ -275,9 +276,22 @@
 
     /**
      * Argument order is height, icon, font, padX, minW, matching the block header above L; all
-     * five are floats, so a swapped pair compiles without error.
+     * five are floats, so a swapped pair compiles without error. Many swaps are still rejected
+     * here: the height must be positive, icon and font must be positive and fit within the
+     * height, padX must not be negative, and minW must be 0 (no minimum) or at least the height.
      */
     public Size(float h, float icon, float font, float padX, float minW) {
+      if (!(h > 0f)) {
+        throw new IllegalArgumentException("size height must be positive: " + h);
+      }
+      if (!(icon > 0f && icon <= h) || !(font > 0f && font <= h)) {
+        throw new IllegalArgumentException(
+            "icon " + icon + " and font " + font + " must be positive and fit height " + h);
+      }
+      if (!(padX >= 0f) || !(minW == 0f || minW >= h)) {
+        throw new IllegalArgumentException(
+            "padX " + padX + " must be >= 0 and minW " + minW + " must be 0 or >= height " + h);
+      }
       this.h = h;
       this.icon = icon;
       this.font = font;
